File downloads cannot be resumed. If a large download breaks partway, the only option today is to fetch the whole file again from byte zero, and the caller cannot tell which status or headers the server answered with. The app needs a way to download a file from a given byte offset and see whether the server actually honoured that request, so partial files can be completed safely.

The only way to fetch a file today is downLoadFile. It is a @Streaming GET against a full address passed through @Url, and it returns Observable<ResponseBody>. That shape has two limits for resuming a download. The request has no way to carry a Range header, so every call asks for the entire file. Also, a bare ResponseBody hides the status line and the response headers. Even if a Range were sent, the caller could not tell a 206 Partial Content answer from a 200 with the full file. Appending a full body to a half-written file would silently corrupt it, so the status has to reach the caller.

I keep downLoadFile exactly as it is, because existing callers get a plain ResponseBody from it. Next to it I add a second streaming @Url method. It takes the same fileUrl plus a String bound with @Header("Range") and returns Observable<Response<ResponseBody>>. Retrofit's Response wrapper already works with the RxJava call adapter the interface relies on, and it exposes code() and headers() alongside body(). I pass the whole header value as a String, for example "bytes=1024-", instead of a long offset. That matches how tokenUser takes the whole Authorization value. It also lets a caller ask for a bounded slice such as "bytes=0-1023" without another method. Changing downLoadFile's return type instead would break whoever reads its ResponseBody today, so a separate method is the safer route.

For example, suppose a 4096-byte file has 1024 bytes already on disk. Today downLoadFile(url) sends a GET with no Range, and the stream starts at byte 0 again, all 4096 bytes. With the new method, downLoadFileRange(url, "bytes=1024-") sends Range: bytes=1024-. A server that supports ranges answers 206 with Content-Range: bytes 1024-4095/4096, and the body is the remaining 3072 bytes to append. A server that ignores ranges answers 200 with all 4096 bytes, and the caller must truncate and rewrite. Passing null for range makes Retrofit omit the header, so downLoadFileRange(url, null) behaves like a normal full download that still reports its status.

There are a few edge cases to cover. An offset at or past the end of the file usually yields 416 Range Not Satisfiable. With a Response return type, Retrofit delivers non-2xx statuses as an emitted Response rather than an onError, so the method comment must say that callers check code() themselves. The body of an error response may be null. Keeping @Streaming matters so large files are not buffered into memory. The file header comment currently says every method except getServiceNum and downLoadFile wraps its payload in NetResponse, and it speaks of "the two @Url methods". Both statements become false, so I update them to cover the new method. The imports gain retrofit2.Response and retrofit2.http.Header.

A test against a mock web server should pin down several things. The Range header is sent verbatim when given and absent when null. A 206 reply surfaces its code and Content-Range through the Response. A 416 reply arrives through onNext, not onError.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls on its backend, and Retrofit turns these annotations
  * into a working implementation. Each method returns an RxJava Observable that sends its request
- * when subscribed, and every method except getServiceNum and downLoadFile wraps the payload in
- * NetResponse<T>. Annotated paths start with "/", so they resolve from the host root of the
- * configured base URL, while the two @Url methods take a whole address per call. Query values are
+ * when subscribed, and every method except getServiceNum, downLoadFile and downLoadFileRange wraps
+ * the payload in NetResponse<T>. Annotated paths start with "/", so they resolve from the host root
+ * of the configured base URL, while the three @Url methods take a whole address per call. Query values are
  * sent in their string form, and Retrofit leaves out any @Query whose argument is null.
  */
 package com.garnetia.vip.api;
@@ -66,9 +66,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -486,6 +488,19 @@
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
 
     /**
+     * 断点续传下载. Same streaming GET as downLoadFile, plus a Range header such as "bytes=1024-"
+     * asking for the file from that byte offset on; a null range leaves the header out and asks for
+     * the whole file. The Response wrapper keeps the status and headers: 206 with a Content-Range
+     * header means the body starts at the requested offset, while 200 means the server ignored the
+     * range and sent the whole file, so the caller must start over rather than append. HTTP errors,
+     * such as 416 for an offset past the end, arrive as an emitted Response with a null body, not as
+     * an Observable error, so callers check code() themselves.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * Sends orderTopNumber as the single query parameter to the getMyExChange path and returns one
      * ExchangeGroupDetailBean.
      */
